When a row layout lacks the view whose ID is passed to setBackgroundColor, setBackgroundRes, setVisible, setSelected or setEnable, the app crashes with a null pointer error that never says which ID was missing. The failure should identify that ID, so a mismatched layout can be found quickly.

All five setters look up a child view and immediately call a method on the result. When the ID is not in the row, the lookup yields null and the call on it fails. The resulting NullPointerException can mention the method that was called, such as setVisibility, but it knows nothing about viewId. In a binding method that chains several of these calls, that leaves the reader guessing which ID does not belong to the inflated layout.

I want the lookup itself to fail with a useful message, so one private method does the search and throws when nothing is found, and all five setters go through it. Skipping a missing view silently would be the other choice, but it would turn a visible layout mistake into a row that merely looks wrong. I keep NullPointerException as the type, because any code that catches it today should go on working; only the message differs. The search still goes through findViewById, so every ID that resolves now resolves to the same view.

The mission list calls setVisible with R.id.line_diver. If a row lacks that view, the present lines fail on view.setVisibility with no ID in the message. With the new lines the message reads "No view with ID", then the full resource name ending in id/line_diver, then "in row". If the row has the view, it becomes VISIBLE or GONE exactly as before.

Turning an ID into a name can itself fail: getResourceName throws Resources.NotFoundException for a number that is no known resource. That must not hide the real problem, so the message falls back to hexadecimal; an absent ID of -1 gives 0xffffffff. A test should pin down the exception type and the ID in the message for each of the five setters, the hexadecimal fallback, and that a present view is still changed and the holder returned for chaining.

@@ -165,14 +165,29 @@
         }
     }
 
+    // Like findViewById, but an ID absent from the row throws an exception that names the ID.
+    private View requireView(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(viewId);
+            }
+            throw new NullPointerException("No view with ID " + name + " in row");
+        }
+        return view;
+    }
+
     public SmartViewHolder setBackgroundColor(@IdRes int viewId, int color) {
-        View view = findViewById(viewId);
+        View view = requireView(viewId);
         view.setBackgroundColor(color);
         return this;
     }
 
     public SmartViewHolder setBackgroundRes(@IdRes int viewId, int backgroundRes) {
-        View view = findViewById(viewId);
+        View view = requireView(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -193,7 +208,7 @@
 
 
     public SmartViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = findViewById(viewId);
+        View view = requireView(viewId);
         // Hidden views use GONE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -209,13 +224,13 @@
     }
 
     public SmartViewHolder setSelected(@IdRes int viewId, final boolean isSelected) {
-        View view = this.findViewById(viewId);
+        View view = requireView(viewId);
         view.setSelected(isSelected);
         return this;
     }
 
     public SmartViewHolder setEnable(@IdRes int viewId, boolean isEnable) {
-        View view = findViewById(viewId);
+        View view = requireView(viewId);
         view.setEnabled(isEnable);
         return this;
     }
